The shop list forgets everything when the activity is recreated, for example on rotation. onCreate always starts again from page 1 with no style, so a style picked through the activity result is dropped, and the list quietly goes back to all shops. Any pages already loaded with pull-up are also thrown away and fetched again. The screen should come back showing the same style, the same loaded shops and the same paging position, without a new request. If a new style was still loading, the new style should win.

Today onCreate reads buildingId and buildingName from the Intent, calls initView and then unconditionally calls getData. getShopUrl builds the request from buildingId, PRODUCT_NUM, styleId, current_page and PAGE_SIZE. styleId is a plain field that is only ever set in onActivityResult. mList is filled only by shopHandler. None of that survives a configuration change. The Intent extras come back because the system keeps the Intent, but the filter and the loaded pages do not.

Take an example. A user gets a result with styleId 7, then pulls up once, so current_page is 2 and mList holds two pages of style-7 shops. They then rotate the device. The new instance starts with styleId 0 and current_page at whatever the base class starts it at, probably 1. It requests page 1 with style 0. The user sees unfiltered shops, and nothing on screen says the filter is gone. After the change, the same rotation brings back styleId 7, current_page 2, totalCount and the two pages in mList, and no request is sent.

The obvious home for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I will put back the state before initView. The adapter is built on the very same mList, and the comment in initView insists that list is never reassigned. So I fill it in place with clear and addAll, and the adapter sees the restored shops from its first draw. getData then runs only when nothing could be restored.

The list itself has to go into the Bundle somehow. I do not know whether Shop is Serializable or Parcelable, and I do not want to touch the model for this. What I do know is that gson already turns the server's JSON into List<Shop> here, so writing the list back out with gson.toJson and reading it with gson.fromJson round-trips through a format the model already supports. I will pull the TypeToken type into one static SHOP_LIST_TYPE so that shopHandler and the restore code share it, instead of building the anonymous TypeToken twice. A corrupt string in the Bundle is unlikely, but fromJson can throw the runtime JsonParseException. I catch that the same way shopHandler catches JSONException, print the stack trace, and fall back to a fresh request.

The subtle part is what "the current state" means while a request is in flight. loadMore increments current_page before getData, and onActivityResult sets styleId, current_page = 1 and isResult before the response arrives. If I simply saved current_page and mList, a rotation during a pull-up would save page 3 alongside a list that only holds two pages. The next pull-up would then skip a page. So I add a loadedPage field that shopHandler sets to current_page after it has applied a response, just before notifyDataSetChanged. That is the page number that actually matches mList, and it is what gets saved and later put back into current_page. Before any response it is 0, and then there is nothing worth saving.

A pull-down refresh in flight works out the same way. current_page is already 1, but mList still holds, say, three pages and loadedPage is 3. Saving 3 with those three pages stays consistent. The recreated screen shows the three pages and can keep paging from there. The refresh itself is simply not repeated.

A pending style change is different, because then mList belongs to the old style. When isResult is set at save time, I save the new styleId but no list. The recreated activity then finds no shops in the Bundle and calls getData. That requests page 1 with the new styleId, since current_page in a fresh instance is probably still at its start value and the saved styleId has already been put back. The user's latest choice wins, which is what the task asks for. isResult does not need restoring, because mList is empty at that point anyway.

Bundle size is a real concern. The saved-state transaction has a hard size limit, and a user who keeps pulling up can accumulate many pages. I cap it with MAX_SAVED_SHOPS at 200. Above that, only styleId is saved and page 1 is fetched again, which still keeps the filter and is the most important half of the fix. I would rather lose scroll depth than crash the app on a background transition.

For paging I save totalCount rather than totalPageCount. shopHandler already derives totalPageCount from totalCount through getTotalPageCount, so on restore I do exactly the same. That keeps loadMore's comparison current_page < totalPageCount working as before. I write it with an int cast into putInt, because totalCount is filled from jo.getInt and an int is all that ever lands in it. On restore the value is assigned back directly.

Order matters against onActivityResult. If the system destroyed this activity while another screen was on top, the result arrives after onCreate on the new instance. onCreate restores the saved state first. onActivityResult then overrides styleId, resets current_page to 1, sets isResult and calls getData. shopHandler clears mList for the new style. That is the same path as today, just starting from restored data instead of an empty list.

Some cases stay as they are. A restored but empty list with loadedPage above 0 means the page 1 response left no shops, either because the server returned none or because it failed to parse. It is shown as empty and not fetched again, and pulling down still reloads. buildingId and buildingName keep coming from the Intent. The URL format, the request action code, the item click and the search button are untouched. Callers that open this activity with setClass and buildingId extras get the same first screen as before, because savedInstanceState is null on a fresh launch and getData runs just as it does now.

shopHandler's behaviour does not change apart from recording loadedPage and using the shared type. A failed parse on page 1 still clears the list, and a failed parse on a later page still leaves current_page advanced. loadedPage mirrors that, because it copies current_page after the response is handled. I am keeping those semantics rather than changing error handling in the same change.

The class comment at the top describes the lifecycle, so it needs a sentence saying that the style, paging and loaded shops survive recreation. It should also say that a style still loading is requested again.

A test should pin down several things. Recreating the activity after a style result and one pull-up keeps styleId, current_page and the shop count, and sends no new request. Recreating while a new style is pending sends exactly one request for page 1 of that style. Recreating during a pull-up saves the last applied page rather than the requested one. A list larger than 200 shops falls back to a fresh page 1 request with the style intact.

@@ -3,7 +3,9 @@
  * taken from the launching Intent. Each request URL is built from the building, styleId and
  * current_page. shopHandler adds the response to mList, which the adapter displays. Pulling down
  * reloads page 1, pulling up moves to the next page, and a successful activity result sets a new
- * styleId and reloads. Tapping a row opens ShopDetailActivity with that shop's id.
+ * styleId and reloads. Tapping a row opens ShopDetailActivity with that shop's id. The styleId,
+ * the last applied page and the shops shown are kept when the activity is recreated, so the
+ * screen comes back without a new request; a styleId that was still loading is requested again.
  */
 package com.evtelio.activity.shop;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtelio.R;
 import com.evtelio.activity.common.BaseFragmentActivity;
@@ -24,6 +27,7 @@
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,22 @@
 	 */
 	private static final String ACTION_LIST_SHOP = "/shop/listShopsOfBuilding/%d/%d/%d/%d/%d";
 	private static final int API_LIST_SHOP = 1;
+
+	/**
+	 * Keys under which the chosen style, the paging and the shown shops are kept when the
+	 * activity is recreated, e.g. after rotation.
+	 */
+	private static final String STATE_STYLE_ID = "state_style_id";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_SHOPS = "state_shops";
+	/**
+	 * Above this many shops the list is not written to the saved state, to keep the Bundle small;
+	 * only the styleId is kept and page 1 is requested again on recreation.
+	 */
+	private static final int MAX_SAVED_SHOPS = 200;
+	private static final Type SHOP_LIST_TYPE = new TypeToken<List<Shop>>() {
+	}.getType();
 
 	public TextView title;
 	private int buildingId;
@@ -60,6 +80,11 @@
 	 * to it, then cleared.
 	 */
 	private boolean isResult;
+	/**
+	 * The page whose response was last applied to mList, or 0 before any response. current_page
+	 * already points at the requested page while a request is running, so this is what is saved.
+	 */
+	private int loadedPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +94,57 @@
 		this.buildingId = getIntent().getIntExtra("buildingId", 0);
 		this.buildingName = getIntent().getStringExtra("buildingName");
 		mActivity = this;
+		// Restored before initView so the adapter starts with the kept shops.
+		boolean restored = restoreState(savedInstanceState);
 		initView();
-		getData();
+		if(!restored) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_ID, styleId);
+		// While a new style is still loading, mList belongs to the previous style, so it is not
+		// kept; the recreated activity requests page 1 of the new style instead.
+		if(isResult || loadedPage == 0 || mList.size() > MAX_SAVED_SHOPS) {
+			return;
+		}
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_COUNT, (int) totalCount);
+		outState.putString(STATE_SHOPS, gson.toJson(mList, SHOP_LIST_TYPE));
+	}
+
+	/**
+	 * Puts back the style, paging and shops kept by onSaveInstanceState. Returns false when there
+	 * are no shops to show, in which case page 1 still has to be requested.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(null == savedInstanceState) {
+			return false;
+		}
+		styleId = savedInstanceState.getInt(STATE_STYLE_ID, 0);
+		String shops = savedInstanceState.getString(STATE_SHOPS);
+		if(null == shops) {
+			return false;
+		}
+		List<Shop> list = null;
+		try {
+			list = gson.fromJson(shops, SHOP_LIST_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(null == list) {
+			return false;
+		}
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		current_page = loadedPage;
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		totalPageCount = getTotalPageCount();
+		mList.clear();
+		mList.addAll(list);
+		return true;
 	}
 
 	public void getData() {
@@ -189,8 +263,7 @@
 			// totalPageCount is derived from totalCount, which is read just before.
 			totalPageCount = getTotalPageCount();
 			String data = jo.getString("data");
-			list = gson.fromJson(data, new TypeToken<List<Shop>>() {
-			}.getType());
+			list = gson.fromJson(data, SHOP_LIST_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -206,6 +279,8 @@
 		if(null != list && list.size() > 0) {
 			mList.addAll(list);
 		}
+		// mList now matches current_page; this is the page kept across recreation.
+		loadedPage = current_page;
 		mAdapter.notifyDataSetChanged();
 	}
 	private String getShopUrl() {
